Every lookup in DecorationResources accepts only the raw number of a level tag or goods type. Code that already holds a LevelTag or a StoreGoodType cannot ask for its background, icon, title or SVGA name without first going back to the number. Code that needs several resources for one item also repeats the same conversion on each call. All five lookups should accept the enum value directly, and should treat a missing value like an unmatched number. Existing calls that pass a number must keep compiling and get the same results, and the two forms must never disagree.

All five lookups in DecorationResources have the same shape. They take an Int, pass it through LevelTag.fromLevel or StoreGoodType.fromType, and choose a resource in a `when` over the result. The conversion is the subject expression of that `when`, so the mapping from enum value to resource cannot be reached in any other way. The Int is the only accepted input, although the mapping itself works entirely on enum values.

That is awkward for a caller that already has the enum value. At present `getLevelTagBgRes(LevelTag.A)` does not compile, so such a caller has to find the number behind the value, only for `fromLevel` to turn it back into the same value. It also makes the caller depend on the raw numbering, which the header comment says belongs in the enums. DecorationSystemKindItemBinder shows the smaller cost: it asks for the SVGA name and the static drawable of the same level, and each call converts that level separately.

I want each lookup to have a second form that takes the enum value, under the same name. The Int form then does nothing but convert and delegate, and the `when` moves into the enum form. This keeps one table per resource, so the two forms cannot drift apart when someone adds a level or a goods type. Writing a second `when` beside each existing one would be the quickest route, but it would leave ten tables to keep in step instead of five.

I also considered bundling the background, SVGA name and title of a level into one object, because the binder wants two of them together. That would resolve a title string even for a caller that only needs a drawable, and it would do nothing for the goods-type lookups. Overloads fit the existing style better, and they leave each caller free to ask for exactly what it needs. A caller that wants both backgrounds can convert once and pass the result twice.

The parameter of the new forms is nullable. These lines do not settle whether `fromLevel` and `fromType` return null for an unknown number or some catch-all value, and a nullable parameter accepts either. It also suits a caller whose own LevelTag is optional. Null equals none of the named constants, so it takes the fallback branch, which is the same branch an unmatched number takes today.

The fallbacks differ between the lookups, and I want to keep that difference. The comments say that unmatched tags use C for both kinds of background but read as the shared "all" label for the title. Goods types without a dedicated icon get the default icon, and those without a mapped title give an empty string. Each new form gets a short comment stating its own fallback, because a reader who passes null should not have to infer it from the comment on the Int form.

Take a number that `fromLevel` maps to LevelTag.A. Today `getLevelTagBgRes` returns `R.drawable.decoration_item_tag_bg_a` for it, and `getLevelTagBgSvga` returns "decoration_item_tag_bg_a.svga". Both results stay the same, because the number is converted by the same call and meets the same branches one step later. What is new is that passing LevelTag.A itself gives the same two values, with no number involved.

For a goods type that has no mapped title, `getGoodTypeTitle` gives an empty string today and still does. Passing a null StoreGoodType to the new form gives that same empty string, while the icon lookup gives the default icon for null. With StoreGoodType.THEME, the title lookup resolves `AppR.string.commonui_theme` and the icon lookup returns `R.drawable.decoration_type_theme`, exactly as a number that converts to THEME does.

Existing calls are safe at source level. An Int argument can only match the Int overload and an enum argument can only match the other one, so the direct calls in the binders, in DecorationViewModel and in DecorationSystemUserInfoComp resolve as before. The Int parameter names stay, in case anyone passes them by name. The one thing that could become ambiguous is a function reference with no expected type; the known callers all use plain calls, so that probably affects nobody. The header comment does need rewording, because it says that each function first converts an Int, which will hold only for the Int forms.

A test should pin the agreement between the two forms. For a range of numbers that includes unmatched ones, each Int lookup should equal the enum lookup applied to the converted value. It should also pass null to all five and check for the C drawable, the default icon, the empty title, the "all" label and the C file name. The title checks probably need a resource-backed environment, since they go through ResourceUtils, but the drawable and file name checks should not need one.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric level tag or store goods type into display resources: background drawables, type
- * icons, titles and SVGA animation file names. Each function first converts the Int through
- * LevelTag.fromLevel or StoreGoodType.fromType and then chooses by enum value, so the raw
- * numbering lives in those enums rather than here. The module's R holds the decoration drawables
+ * Turns a level tag or store goods type into display resources: background drawables, type icons,
+ * titles and SVGA animation file names. Each lookup takes either the raw number or the enum value.
+ * The Int form only converts through LevelTag.fromLevel or StoreGoodType.fromType and hands the
+ * result to the enum form, which holds the mapping, so the raw numbering lives in those enums
+ * rather than here. The module's R holds the decoration drawables
  * and level titles, while AppR, the app's R, holds the shared goods-type titles and the "all"
  * label.
  */
@@ -22,7 +23,15 @@
  */
 @DrawableRes
 fun getLevelTagBgRes(tag: Int): Int {
-    return when (LevelTag.fromLevel(tag)) {
+    return getLevelTagBgRes(LevelTag.fromLevel(tag))
+}
+
+/**
+ * Same lookup for callers that already hold the enum value; null gets the C background.
+ */
+@DrawableRes
+fun getLevelTagBgRes(tag: LevelTag?): Int {
+    return when (tag) {
         LevelTag.C -> R.drawable.decoration_item_tag_bg_c
         LevelTag.B -> R.drawable.decoration_item_tag_bg_b
         LevelTag.A -> R.drawable.decoration_item_tag_bg_a
@@ -37,7 +46,15 @@
  */
 @DrawableRes
 fun getGoodTypeIconRes(type: Int): Int {
-    return when (StoreGoodType.fromType(type)) {
+    return getGoodTypeIconRes(StoreGoodType.fromType(type))
+}
+
+/**
+ * Same lookup for callers that already hold the enum value; null gets the default icon.
+ */
+@DrawableRes
+fun getGoodTypeIconRes(type: StoreGoodType?): Int {
+    return when (type) {
         StoreGoodType.THEME -> R.drawable.decoration_type_theme
         StoreGoodType.FRAME -> R.drawable.decoration_type_avatar_frame
         StoreGoodType.CHAT_BUBBLE -> R.drawable.decoration_type_chat_bubble
@@ -52,7 +69,14 @@
  * Goods types without a mapped title give an empty string.
  */
 fun getGoodTypeTitle(type: Int): String {
-    return when (StoreGoodType.fromType(type)) {
+    return getGoodTypeTitle(StoreGoodType.fromType(type))
+}
+
+/**
+ * Same lookup for callers that already hold the enum value; null gives an empty string.
+ */
+fun getGoodTypeTitle(type: StoreGoodType?): String {
+    return when (type) {
         StoreGoodType.THEME -> ResourceUtils.getString(AppR.string.commonui_theme)
         StoreGoodType.FRAME -> ResourceUtils.getString(AppR.string.commonui_avatar_frame)
         StoreGoodType.CHAT_BUBBLE -> ResourceUtils.getString(AppR.string.common_chat_bubble)
@@ -68,7 +92,14 @@
  * C.
  */
 fun getLevelTagTitle(levelTag: Int): String {
-    return when (LevelTag.fromLevel(levelTag)) {
+    return getLevelTagTitle(LevelTag.fromLevel(levelTag))
+}
+
+/**
+ * Same lookup for callers that already hold the enum value; null reads as the shared "all" label.
+ */
+fun getLevelTagTitle(levelTag: LevelTag?): String {
+    return when (levelTag) {
         LevelTag.C -> ResourceUtils.getString(R.string.decoration_tab_level_c)
         LevelTag.B -> ResourceUtils.getString(R.string.decoration_tab_level_b)
         LevelTag.A -> ResourceUtils.getString(R.string.decoration_tab_level_a)
@@ -85,7 +116,14 @@
  * unmatched tags again use the C file.
  */
 fun getLevelTagBgSvga(levelTag: Int): String {
-    return when (LevelTag.fromLevel(levelTag)) {
+    return getLevelTagBgSvga(LevelTag.fromLevel(levelTag))
+}
+
+/**
+ * Same lookup for callers that already hold the enum value; null uses the C file.
+ */
+fun getLevelTagBgSvga(levelTag: LevelTag?): String {
+    return when (levelTag) {
         LevelTag.C -> "decoration_item_tag_bg_c.svga"
         LevelTag.B -> "decoration_item_tag_bg_b.svga"
         LevelTag.A -> "decoration_item_tag_bg_a.svga"
